Super attributes can only be set on a finished instance, through the setSuperAttribute overloads. By the time an app can make that call, the constructor has already created the core and every feature client. Anything those clients record while they start up goes out without the app's super attributes. It also forces integrations that gather settings first, such as bridges, to split the setup in two. I want to declare initial super attributes on the Builder, one at a time or from a map of mixed values. They should be set on the core before any feature client exists.

Today the constructor builds the config and runs the preference and database migrations. It then opens the database and creates the core through AppConnectCoreProvider, with the shared rate limiting, super attribute and geolocation handlers. If the builder carries a language, it calls core.updateLanguage. After that, the ClientFactory creates the push, APM, SDK state, in-app messaging, inbox, goal, auto capture, web view tracker and snapshot clients, followed by geofencing and the action based client. Only when the constructor returns does build put the instance into the registry and hand it back. The public setSuperAttribute overloads forward to the core, but an app can only reach them once build has returned.

That leaves a window between the core existing and the app's first setSuperAttribute call. All the feature clients are constructed inside it. Some of them probably collect or queue events as they start, since the auto capture client registers itself with AppConnectInternal and takes the core. Whatever they collect in that window goes through the shared super attribute handler while it still holds nothing. The builder already seeds other state that has to exist before the clients run: language, framework, and the various configs. Super attributes are the obvious missing piece.

The wanted behaviour is that the Builder records super attributes, and the constructor applies them right after the language step and before the factory exists. I keep the same five value types the instance already accepts: String, boolean, int, double and Date. For each type I add a withSuperAttribute overload on the Builder with the same shape as the instance method. Callers then use the same vocabulary in both places. I also add a map-taking variant, because cross-platform bridges such as the React Native module build the Builder in one place and hold attributes as loosely typed maps. Without it they would have to switch on types themselves.

For storage I use one LinkedHashMap from key to boxed value rather than one map per type. A single map gives the rule I want for repeated keys: the last call for a key wins, even if it changes the type. Seeding "plan" as "gold" and then as 3 leaves only the Integer 3. Applying that makes exactly one call, core.setSuperAttribute("plan", 3). With separate maps per type, both values would be applied, and the outcome would depend on the order the maps are walked. The LinkedHashMap also keeps the first-insertion order of keys, so the core sees attributes in roughly the order the app declared them.

I considered queuing small callback objects that each hold a typed call against the core. That would avoid boxing, but it would need an anonymous class per value, since the file uses no lambdas. It would also make the map variant awkward, because the map variant has to inspect types anyway. A boxed value plus a private static dispatcher is shorter and easy to check. The dispatcher, applySuperAttribute, unboxes Boolean, Integer and Double and passes String and Date through. Each value therefore reaches exactly the core overload the matching instance method would have called. It only ever sees values that the Builder accepted, so it has no fallback branch.

Nulls need a decision. A primitive value cannot be null, but a String or Date can. I follow the Builder's existing convention: passing null to withLanguage clears a language set earlier. A null String or Date passed to withSuperAttribute likewise drops any value seeded earlier for that key, and nothing is sent to the core for it. Seeding is not the place to clear an attribute on the core. The app still has clearSuperAttribute on the instance for that. The map variant treats null values the same way. One side effect: a literal null as the value is ambiguous between the String and Date overloads and will not compile, which matches how the instance overloads behave.

Dates are mutable, so I copy them when they are stored. If an app seeds a Date and then changes it before build, the seeded value should not change. I deliberately do not change how the encryption key array is kept; that stays as it is, without a copy.

The map variant has to reject values it cannot represent: Long, Float, nested maps and the like. It throws an IllegalArgumentException that names the key and the value's class. I check the whole map before storing anything, so a rejected map leaves the Builder exactly as it was. For example, take a map holding "tier" to "gold" and "visits" to 4L. The new code throws with a message naming "visits" and java.lang.Long, and "tier" is not stored either. With "visits" as 4, both entries are stored. On build, the core receives setSuperAttribute("tier", "gold") and setSuperAttribute("visits", 4).

Where the seeded values are applied matters. Applying them in build, after the constructor, would not help, because every client already exists by then. Applying them before the core exists is impossible. So the loop sits directly after the language block and before the ClientFactory is created. Events that the core itself probably records during its own construction still cannot carry them; that is unavoidable with this ordering. Every feature client, though, starts with the attributes already in place.

Several comments have to change to stay true. The header comment says the constructor creates the core and then the feature clients. It now also sets the seeded super attributes between those steps, so I say so. The Builder's field comment says every other field stays null or false until a with method sets it. The new map starts empty rather than null, so I qualify that. The new map field is final and initialised in place, so the constructor can read it directly like every other Builder field.

Nothing that callers do today changes. Every existing Builder method, the constructor's order of steps up to the core, the factory calls and the public instance methods stay as they are. With no seeded attributes, the new loop runs over an empty map and makes no calls. Building twice with the same Builder applies the same seeded attributes to each new instance. Adding more attributes to a Builder after a build does not reach the instance that was already built, because they are read only during construction.

The imports grow by LinkedHashMap and Map from java.util; Date is already imported. No new dependency on other SDK classes is needed. The dispatcher only calls the core overloads the instance already calls in the same way.

A test should pin down several things. A value seeded on the Builder reaches the core before the first client is created. The last call for a key wins across types. A null String or Date drops an earlier seed and results in no core call for that key. Changing a seeded Date after the call does not change what the core receives. The map variant accepts all five types and treats nulls as drops. A map with one unsupported value throws, names the key, and leaves earlier seeds untouched. A Builder with no seeds must produce no setSuperAttribute calls at all, which keeps existing integrations byte-for-byte the same in what they send.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires together one SDK instance. The constructor turns the builder's optional
  * settings into an AppConnectConfig, filling in defaults. It then runs the preference and database
- * migrations, opens the database, and creates the core; the feature clients come next through a
- * ClientFactory, each taking what the steps before it produced. After construction the instance is
+ * migrations, opens the database, creates the core and sets on it the super attributes seeded on the
+ * builder; the feature clients come next through a ClientFactory, each taking what the steps before
+ * it produced. After construction the instance is
  * a thin front: customer, super attribute and event calls go to the core or its customer manager,
  * and push calls go to the push client.
  */
@@ -73,7 +74,9 @@
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The SDK's entry point: one instance per SDK key, built with {@link Builder} and kept in the
@@ -194,6 +197,12 @@
             core.updateLanguage(builder.language);
         }
 
+        // Super attributes seeded on the builder are set before any feature client exists, so the
+        // events those clients collect while starting already carry them.
+        for (final Map.Entry<String, Object> entry : builder.superAttributes.entrySet()) {
+            applySuperAttribute(core, entry.getKey(), entry.getValue());
+        }
+
         // The factory holds the shared dependencies; each create call below passes only clients
         // created before it.
         final ClientFactory factory = new ClientFactory(config, remoteConfig, database, core, rateLimitingHandler,
@@ -333,6 +342,24 @@
     }
 
     /**
+     * Sets one super attribute seeded on the builder through the core overload for its type. The
+     * builder only stores String, Boolean, Integer, Double and Date values.
+     */
+    private static void applySuperAttribute(final AppConnectCore core, final String key, final Object value) {
+        if (value instanceof String) {
+            core.setSuperAttribute(key, (String) value);
+        } else if (value instanceof Boolean) {
+            core.setSuperAttribute(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            core.setSuperAttribute(key, ((Integer) value).intValue());
+        } else if (value instanceof Double) {
+            core.setSuperAttribute(key, ((Double) value).doubleValue());
+        } else if (value instanceof Date) {
+            core.setSuperAttribute(key, (Date) value);
+        }
+    }
+
+    /**
      * Collects a named event with custom attributes; each typed collect method below forwards to
      * its own core method.
      */
@@ -391,7 +418,8 @@
 
         /**
          * Both required values are fixed at construction. Every other field stays null or false
-         * until a with method sets it, and the AppConnect constructor reads these fields directly.
+         * until a with method sets it, except the seeded super attributes, which start empty. The
+         * AppConnect constructor reads these fields directly.
          */
         private final Application application;
         private final String sdkKey;
@@ -408,6 +436,7 @@
         private AppConnectNotificationConfig notificationConfig;
         private boolean databaseEncryptionEnabled;
         private byte[] databaseEncryptionKey;
+        private final Map<String, Object> superAttributes = new LinkedHashMap<>();
 
         public Builder(@NonNull final Application application, @NonNull final String sdkKey) {
             this.application = application;
@@ -483,6 +512,65 @@
             this.databaseEncryptionEnabled = enabled;
             // The key array is stored as passed, without a copy.
             this.databaseEncryptionKey = key;
+            return this;
+        }
+
+        /**
+         * Seeds a super attribute that the instance sets on its core during build, before any
+         * feature client is created. A later call for the same key replaces the earlier value,
+         * whatever its type, and a null value drops a value seeded earlier for the key.
+         */
+        public Builder withSuperAttribute(@NonNull final String key, @Nullable final String value) {
+            return putSuperAttribute(key, value);
+        }
+
+        public Builder withSuperAttribute(@NonNull final String key, final boolean value) {
+            return putSuperAttribute(key, value);
+        }
+
+        public Builder withSuperAttribute(@NonNull final String key, final int value) {
+            return putSuperAttribute(key, value);
+        }
+
+        public Builder withSuperAttribute(@NonNull final String key, final double value) {
+            return putSuperAttribute(key, value);
+        }
+
+        /**
+         * The date is copied, so changing it after this call does not change the seeded value.
+         */
+        public Builder withSuperAttribute(@NonNull final String key, @Nullable final Date value) {
+            return putSuperAttribute(key, value != null ? new Date(value.getTime()) : null);
+        }
+
+        /**
+         * Seeds several super attributes at once, for example from a map handed over by a
+         * cross-platform bridge. Each value must be a String, Boolean, Integer, Double or Date; a
+         * null value drops the key, as it does in the single-value methods. The map is checked
+         * before anything is stored, so an unsupported value leaves the builder unchanged.
+         */
+        public Builder withSuperAttributes(@NonNull final Map<String, ?> attributes) {
+            for (final Map.Entry<String, ?> entry : attributes.entrySet()) {
+                final Object value = entry.getValue();
+                if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+                        && !(value instanceof Integer) && !(value instanceof Double) && !(value instanceof Date)) {
+                    throw new IllegalArgumentException("Unsupported super attribute type for key "
+                            + entry.getKey() + ": " + value.getClass().getName());
+                }
+            }
+            for (final Map.Entry<String, ?> entry : attributes.entrySet()) {
+                final Object value = entry.getValue();
+                putSuperAttribute(entry.getKey(), value instanceof Date ? new Date(((Date) value).getTime()) : value);
+            }
+            return this;
+        }
+
+        private Builder putSuperAttribute(final String key, @Nullable final Object value) {
+            if (value == null) {
+                superAttributes.remove(key);
+            } else {
+                superAttributes.put(key, value);
+            }
             return this;
         }
 
